The directory and file helpers in this class only work when every directory above the target already exists. A suffix containing a path separator, such as one naming a subfolder under the fixed prefix, makes the directory helpers print nothing and the file helpers print an IOException message, even though the caller clearly wants a nested location. Callers should be able to ask, per call, for any missing parent directories to be created first. The existing one-argument calls must keep their current behaviour and messages exactly.

Three methods build a directory path from a fixed prefix plus the caller's suffix and call mkdir on it: createDirectory, createNamedDirectory and createFolder. Three more build a file path the same way and call createNewFile: createFile, createNamedFile and createDataFile. The comments already spell out the gap. A separator inside the suffix adds deeper levels, and mkdir returns false when a parent is missing, so the success line never prints. For the files, a missing parent directory makes createNewFile raise an IOException, whose message the catch prints.

So the helpers can name nested paths but cannot actually produce them unless someone has already built the intermediate levels. Nothing else in these methods creates directories, so the caller would have to know the fixed prefix and create it by hand, which defeats the point of the prefix being private to each method.

The wanted option is per call: create missing parents first, or not. I add a second form of each of the six methods taking a boolean parents, and turn the existing one-argument form into a one-line delegation passing false. That keeps every current call compiling and behaving identically, including which message prints, because with parents false the two-argument body performs exactly the old steps: mkdir for directories, a bare createNewFile for files.

For the directory methods the change is a choice of call: parents ? directory.mkdirs() : directory.mkdir(). mkdirs creates the target together with any missing ancestors and returns true only if it created the target, so an already existing directory still returns false and still prints nothing. That matches the existing rule that only a fresh creation prints the message, so no new message text is needed. I considered simply switching every method to mkdirs. That would silently change what existing callers get, though: a call that prints nothing today because the parent is absent would start creating whole directory trees. Making it opt-in avoids that.

For the file methods, creating parents means calling mkdirs on the file's parent before createNewFile. All three file methods need the same step, so I put it in a small private static helper next to createFile instead of repeating it three times. The helper takes the File, asks for getParentFile, and calls mkdirs when there is one. A path with no separator, which is what every call with a plain suffix produces, has a null parent because the prefix is a relative name, so the helper does nothing. I deliberately ignore the mkdirs result there. If the parents cannot be made, for example because a plain file sits where a directory should be, createNewFile then raises its usual IOException and the existing catch prints the message. The error handling therefore stays exactly as it is rather than getting a second failure message.

The helper runs inside the existing try, before the createNewFile test, so nothing it does can escape the method any differently than today. mkdirs itself does not throw IOException, so the try still covers only what it covered before, plus a call that cannot add a new checked exception.

Take createFolder("/a/b") on a system using slashes, with nothing yet on disk. Today the path is "still relaxed transformation feasible liberty/a/b". mkdir fails because "still relaxed transformation feasible liberty/a" does not exist, and nothing prints. With createFolder("/a/b", true), mkdirs creates the prefix directory, then "a", then "b", and the method prints "motivated: still relaxed transformation feasible liberty/a/b". Calling it again prints nothing, because mkdirs returns false for an existing directory, which matches the one-argument form.

For a file, createDataFile("/x.txt") with no prefix directory currently goes to the catch and prints the IOException message. createDataFile("/x.txt", true) first creates "cuddle fascinated ease", then createNewFile succeeds and "goddess venturous giving" prints. A second identical call finds the file and prints "leadership illuminated preparedness prosperity!", as the one-argument form would.

Edge cases: an empty suffix with parents true has no parent, so the directory methods behave as mkdir would, and the file helper skips the parent step. A null suffix still concatenates to "...null" through string concatenation, as before, and gets no special treatment. An absolute suffix is impossible anyway, because the prefix always comes first.

Several comments become partly false and need mending. In createDirectory the comment says a missing parent returns false, which now holds only without parents. In createFile the comment says a missing parent raises IOException, which again holds only without parents. I rewrite both to state the condition and add a short doc comment on the new two-argument createDirectory. The class header still describes the helpers correctly, since they still create a file or directory named by the fixed prefix plus a suffix.

A test should work in a temporary working directory and pin down several things. The one-argument forms still print nothing, or the IOException message, for a nested suffix. The two-argument forms with true create the whole chain and print the success line once. A repeat call prints nothing for directories and the "already exists" line for files. With false, the two-argument forms match the one-argument forms exactly. It is also worth one case where a parent component is an existing plain file, to confirm that the file method with parents true still reports the IOException message rather than claiming success.

@@ -47,13 +47,22 @@
 }
 
 void createDirectory(String name) {
+    createDirectory(name, false);
+}
+
+/**
+ * With parents set, missing intermediate directories are created as well, so a name containing
+ * separators succeeds where the single-argument form prints nothing.
+ */
+void createDirectory(String name, boolean parents) {
     // No separator is inserted, so this is a relative path under the working directory; a
     // separator inside name adds deeper levels.
     final String DIRECTORY = "glorious consistency grateful festiveness appealing" + name;
     File directory = new File(DIRECTORY);
-    // mkdir returns true only when it created the directory; an existing entry or a missing parent
-    // returns false and nothing prints.
-    if (directory.mkdir()) {
+    // mkdir returns true only when it created the directory; an existing entry or, without
+    // parents, a missing parent returns false and nothing prints. mkdirs also creates the missing
+    // parents and still returns false when the directory already exists.
+    if (parents ? directory.mkdirs() : directory.mkdir()) {
         System.out.println(String.format("admirable quiescent authentic ingenious inspiration playful: %s", DIRECTORY));
     }
 }
@@ -117,11 +126,29 @@
     }
 }
 
+/**
+ * Creates the missing directories above f. A path without a separator has no parent and needs
+ * nothing; when the parents cannot be made, createNewFile still raises its IOException.
+ */
+private static void createParents(File f) {
+    File parent = f.getParentFile();
+    if (parent != null) {
+        parent.mkdirs();
+    }
+}
+
 void createFile(String xtra) {
+    createFile(xtra, false);
+}
+
+void createFile(String xtra, boolean parents) {
     File ff = new File("jubilingo joke feisty" + xtra);
     try {
+        if (parents) {
+            createParents(ff);
+        }
         // createNewFile returns false when the name already exists, selecting the second message;
-        // a missing parent directory raises IOException instead.
+        // without parents a missing parent directory raises IOException instead.
         if (ff.createNewFile()) {
             System.out.println("joke sangfroid");
         } else {
@@ -195,16 +222,27 @@
 }
 
 void createNamedDirectory(String extra) {
+    createNamedDirectory(extra, false);
+}
+
+void createNamedDirectory(String extra, boolean parents) {
     String dirName = "great benefactor well improvement soul" + extra;
     File dir = new File(dirName);
-    if (dir.mkdir()) {
+    if (parents ? dir.mkdirs() : dir.mkdir()) {
         System.out.println(String.format("neoteny applause: %s", dirName));
     }
 }
 
 void createNamedFile(String x) {
+    createNamedFile(x, false);
+}
+
+void createNamedFile(String x, boolean parents) {
     File zz = new File("gifted eudaimonistic agreeably zealous" + x);
     try {
+        if (parents) {
+            createParents(zz);
+        }
         if (zz.createNewFile()) {
             System.out.println("quaint attentive");
         } else {
@@ -222,17 +260,28 @@
 }
 
 void createFolder(String inp) {
+    createFolder(inp, false);
+}
+
+void createFolder(String inp, boolean parents) {
     String folderName = "still relaxed transformation feasible liberty" + inp;
     File folder = new File(folderName);
     // An empty inp names the directory by the prefix alone.
-    if (folder.mkdir()) {
+    if (parents ? folder.mkdirs() : folder.mkdir()) {
         System.out.println(String.format("motivated: %s", folderName));
     }
 }
 
 void createDataFile(String inp) {
+    createDataFile(inp, false);
+}
+
+void createDataFile(String inp, boolean parents) {
     File f = new File("cuddle fascinated ease" + inp);
     try {
+        if (parents) {
+            createParents(f);
+        }
         if (f.createNewFile()) {
             System.out.println("goddess venturous giving");
         } else {
